The round's rules in GameCanvas are scattered through paint and keyPressed. The position of the member in the ring is worked out by hand in three places. The lane types are rerolled by two identical pairs of lines. The pass and the end of the round are long inline blocks. The hit and pass ranges are bare numbers. A change to how close the nuke may get, or to what a pass resets, has to be made in several spots that can drift apart. I want each rule stated once, with the game behaving exactly as it does today.

Today paint does two jobs. It draws the frame, and after the frozen check it advances the nuke and applies the round's rules. keyPressed mixes input handling with the same rules. The expression for where the member in the ring stands, baseX plus offsetX of team[facing], is written out in full three times. One is the hit test in paint, one is the distance check before a pass, and one is the assignment of projectileBaseX. The two checks also phrase the same idea differently. The hit test reads nukeX <= inRing.baseX + inRing.offsetX + 20. The pass check reads nukeX - (inRing.baseX + inRing.offsetX) <= 100. Both are really "how far the nuke still has to travel to the member in the ring", compared against a limit.

I want that distance written once, as a small method built on an equally small method for the ring position. Then both checks read as distance <= limit. Moving the 20 from the right side of the hit test to a distance comparison is exact for ints: nukeX <= X + 20 holds exactly when nukeX - X <= 20. The two limits become named constants, HIT_RANGE at 20 and PASS_RANGE at 100. Their meaning then sits next to the fields instead of hiding inside two conditions, and the comment above the pass check no longer has to repeat a literal that could drift.

The lane types are rerolled by the same pair of lines, lane0Type and lane1Type each set to 1 + random.nextInt(3), in newGame and again after a pass. One method replaces both pairs. The calls keep the same order relative to launchNuke, and the Random draws happen in the same order. Lane 0 is drawn before lane 1, and in the pass the defendType draw still comes before both.

The pass itself is a block of thirteen assignments inside a switch case. It resets the thrower's effect state (attacking, effectTick, effectIndex, effectDone, projectileOffset, projectileY), records projectileBaseX, draws defendType, scores 10, flips facing, sets busy, rerolls the lanes and launches the next nuke. I move it into a method that takes the thrower. The case then shows only the rule that gates it: busy is 0 and the nuke is within PASS_RANGE. The method is package-private and final, like the others in the class, so tests in the same package can call it directly if they want.

Ordering inside the pass matters. projectileBaseX has to be taken from the member who throws, before facing flips. The new ringX method reads team[facing], so it must be called before facing = 1 - facing, exactly where the old inline expression stood. The thrower passed in is team[facing] at the moment of the key press, the same object the old code called inRing. Setting its fields through the parameter touches the same sprite.

I considered moving the effect reset into PlayerSprite, where it arguably belongs. But that class is outside this change and other code may depend on its current shape. Keeping the reset in GameCanvas, in one named place, removes the clutter without touching the sprite's contract.

The game-over branch in paint sets blocked, frozen and gameEnded, builds a HighScoreEntryForm and shows it. It becomes endRound. It is used once, but naming it lets paint read as "jump clears the nuke, otherwise the round ends". Its body keeps the same order: the flags are set before the form is created and put on the display. Once both branches of the hit check use team[facing] directly or go through the helpers, paint's local inRing is unused and goes. keyPressed keeps its own inRing because the jump case still sets inRing.jumpState and the pass passes it on.

Nothing visible to other classes changes names. score, facing, nukeX, projectileBaseX, defendType, lane0Type, lane1Type, busy, returning and the rest stay fields with the same names and types. PlayerSprite holds a reference to this canvas and probably reads several of them while drawing. The midlet constructs the canvas with itself as argument, which still works. The new methods are additions only.

An example with the starting layout: each sprite is built at stageWidth / 2 - 57, which is 63, so baseX is probably 63. Suppose offsetX is 0. With nukeX at 180, the old pass check computes 180 - 63 = 117, which is not <= 100, so no pass. The new nukeDistance gives 117 against PASS_RANGE 100, and again no pass. With nukeX at 83 and no jump, the old hit test is 83 <= 63 + 0 + 20, that is 83 <= 83, which is true, so the round ends. The new test gives a distance of 20 <= HIT_RANGE 20, also true, and endRound runs with the same effects.

One frame later the numbers confirm the boundary. At score 0 the nuke moves by 4 per frame. From nukeX 87 the distance is 24. Under both versions that is no hit at 87, and the hit comes at 83. The speed-up term score / 50 is untouched, so the frame on which a collision first happens is the same.

The edge cases I care about are the exact boundaries. A test should put the nuke at distance 20 and at 21 with jumpState 0 and expect gameEnded to become 1 only in the first case. It should press 5 with the nuke at distance 100 and at 101 and expect facing to flip and score to rise by 10 only in the first case. It should check that after a pass projectileBaseX equals the thrower's baseX plus offsetX, not the partner's, which guards the ordering around the facing flip. It should also check that pressing 5 while busy is 1 changes nothing. Because the test already holds a static GameCanvas, these checks can set the fields directly and call paint or keyPressed.

The remaining comments need care. The one above the pass check says "within 100 px", and I keep the figure there, next to the constant's name. The new constants get a comment saying which distance each bounds. The class comment still holds: jumping with 2 and passing with 5 once the nuke is close describe the same behaviour. The image loading in the constructor also repeats itself, but reordering it would change which images are loaded if one of them fails partway through, so I leave it alone.

@@ -33,6 +33,11 @@
     int projectileBaseX;
     int defendType;
     int nukeX;
+
+    // Limits on how far the nuke still has to travel to the member in the ring: it hits at
+    // HIT_RANGE or closer, and a pass is allowed at PASS_RANGE or closer.
+    static final int HIT_RANGE = 20;
+    static final int PASS_RANGE = 100;
 
     int lanesY[] = {160, 220};
 
@@ -101,8 +106,7 @@
         for (int lane = 0; lane < 2; lane++) {
             team[lane] = new PlayerSprite(stageWidth / 2 - 57, lanesY[lane], this);
         }
-        lane0Type = 1 + random.nextInt(3);
-        lane1Type = 1 + random.nextInt(3);
+        rollLaneTypes();
         launchNuke();
     }
 
@@ -115,6 +119,49 @@
     final void launchNuke() {
         laneIndex = facing;
         nukeX = stageWidth;
+    }
+
+    /* Both lanes get a fresh type from 1 to 3. */
+    final void rollLaneTypes() {
+        lane0Type = 1 + random.nextInt(3);
+        lane1Type = 1 + random.nextInt(3);
+    }
+
+    /* Where the member in the ring stands. */
+    final int ringX() {
+        return team[facing].baseX + team[facing].offsetX;
+    }
+
+    /* How far the nuke still has to travel to reach the member in the ring. */
+    final int nukeDistance() {
+        return nukeX - ringX();
+    }
+
+    /* The member in the ring throws, swaps places with its partner, and a new nuke comes in. */
+    final void passNuke(PlayerSprite thrower) {
+        thrower.attacking = true;
+        thrower.effectTick = 0;
+        thrower.effectIndex = 0;
+        thrower.effectDone = 0;
+        thrower.projectileOffset = 0;
+        thrower.projectileY = 0;
+        // Taken from the thrower, before facing turns to the partner.
+        projectileBaseX = ringX();
+        defendType = random.nextInt(3);
+        score += 10;
+        facing = 1 - facing;
+        busy = 1;
+        rollLaneTypes();
+        launchNuke();
+    }
+
+    /* The nuke reached a member that was not jumping: the round ends and the score is entered. */
+    final void endRound() {
+        blocked = 1;
+        frozen = 1;
+        gameEnded = 1;
+        midlet.highScoreForm = new HighScoreEntryForm(midlet);
+        midlet.display.setCurrent(midlet.highScoreForm);
     }
 
     public final void paint(Graphics g) {
@@ -140,18 +187,13 @@
             returning = 1;
         }
 
-        PlayerSprite inRing = team[facing];
-        if (nukeX <= inRing.baseX + inRing.offsetX + 20) {
-            if (inRing.jumpState == 1) {
+        if (nukeDistance() <= HIT_RANGE) {
+            if (team[facing].jumpState == 1) {
                 // Flies under the jump.
                 score += 5;
                 launchNuke();
             } else {
-                blocked = 1;
-                frozen = 1;
-                gameEnded = 1;
-                midlet.highScoreForm = new HighScoreEntryForm(midlet);
-                midlet.display.setCurrent(midlet.highScoreForm);
+                endRound();
             }
         }
     }
@@ -180,22 +222,9 @@
 
             case Canvas.KEY_NUM5:
             case -5: {
-                // A pass needs the partner back in place and the nuke within 100 px.
-                if (busy == 0 && nukeX - (inRing.baseX + inRing.offsetX) <= 100) {
-                    inRing.attacking = true;
-                    inRing.effectTick = 0;
-                    inRing.effectIndex = 0;
-                    inRing.effectDone = 0;
-                    inRing.projectileOffset = 0;
-                    inRing.projectileY = 0;
-                    projectileBaseX = inRing.baseX + inRing.offsetX;
-                    defendType = random.nextInt(3);
-                    score += 10;
-                    facing = 1 - facing;
-                    busy = 1;
-                    lane0Type = 1 + random.nextInt(3);
-                    lane1Type = 1 + random.nextInt(3);
-                    launchNuke();
+                // A pass needs the partner back in place and the nuke within PASS_RANGE (100 px).
+                if (busy == 0 && nukeDistance() <= PASS_RANGE) {
+                    passNuke(inRing);
                 }
             };
             break;
